A change can point to two earlier ranges, its before range and an optional alias, but Change leaves callers to check both by hand and gives no help choosing between several scored proposals. Attaching a score also keeps both ranges, so a match found through the alias ends up recorded against the before range. We want Change itself to say which earlier ranges it may come from, pick the proposal that best continues it, and settle on the matched range with that proposal's score, refusing a proposal that leads to neither. Existing callers must see no difference.

A Change describes where a range of lines came from, and it can hold two answers at once: the before range and, for some in-place changes, an alias. Nothing in the class treats those two as a pair. getAlias simply hands back a nullable field, so whoever wants to know whether some other change continues this one has to compare against before, check the alias for null, and compare again. OriginCalculator does exactly that today when it tests a proposal against its hint.

The clumsy condition is the smaller half of the problem. The larger half is what happens after a proposal matches. withSimilarity copies type, current, before, alias and removed from the change and replaces only the score. If the proposal matched through the alias, the result still names the old before range, with a score that was measured against something else. The information about which of the two ranges matched is lost at the moment it matters most.

A concrete case shows it. Take an in-place change with current A, before B, alias C and removed true, and a proposal whose before range is C with a score of 0.9. Today withSimilarity on that change with 0.9 gives before B, alias C, removed true, similarity 0.9. Nobody reading that result can tell that 0.9 belongs to C. What I want out of it is before C, no alias, removed false, similarity 0.9.

withoutAlias gets partway there. It moves the alias into the before position and resets removed and the score. But it demands a non-null alias through checkNotNull, and the caller must already know that the alias is the right choice. Calling withoutAlias and then withSimilarity would give the right answer for the alias case, yet the decision between the two paths would still sit with each caller. That decision depends only on data the change and the proposal already hold, so it belongs here.

I therefore give the pair a name, origins, and build four things on it. getOrigins returns the before range followed by the alias when there is one, and hasOrigin answers whether a given range is either of them. findMatch chooses among a collection of proposals. withMatch takes the chosen proposal and returns a new change settled on the matched range. I keep choosing and settling apart because a caller may well want the proposal itself as well as the settled change, and a single combined call would hide it.

Order is the first real decision in findMatch. I try before first and turn to the alias only when no proposal leads to before at all, even if the alias proposal scores higher. Comparing scores across the two ranges is tempting, but the class already presents before as the main answer and the alias as optional, and a score against one range says little about a score against the other. Callers that test before first and the alias second keep the same priority.

Within one origin the highest score wins. Say the proposals are before C with 0.9, before B with 0.4 and before B with 0.7, in that order, and the change has before B and alias C. findMatch passes over the C proposal while looking at B, takes 0.4, then replaces it with 0.7 and returns that one. withMatch then yields before B, no alias and similarity 0.7. With only the C proposal in the collection, the first pass finds nothing and the second returns it.

Missing scores need care, because the similarity field deliberately keeps null distinct from 0.0. A proposal without a score can still match, and if it is the only one for its origin it should be returned. Against a scored one it loses, even when that score is 0.0. I fold NaN into the same treatment. Double.compare would rank NaN above every number, and a plain greater-than would let a NaN that came first block every later proposal, so both obvious comparisons go wrong. Checking for a usable score before comparing avoids both. Ties keep the first proposal in iteration order, which makes the result predictable for a list.

withMatch has to decide what survives. When the match goes through before, the removed flag still describes the same pair of ranges, so it stays. When it goes through the alias, the flag was set with respect to a range that is no longer there, so it becomes false, just as withoutAlias does it. In both cases the alias goes away, since the question it left open is answered. If both ranges happen to be the same entry, the before path wins and the flag is kept.

The score always comes from the match, even when it is null. Keeping an older score from the change in that case would bring back the very confusion I am trying to remove, a number that belongs to a different comparison. A proposal that leads to neither range is a caller mistake, because findMatch never returns one for that change, so withMatch throws IllegalArgumentException naming both changes. Quietly returning the change unaltered would make a failed match look like a settled one.

I leave withSimilarity as it is rather than teaching it about the alias. It receives only a double, so it cannot know which range was matched, and existing callers expect before and alias to pass through it. What it lacks is a warning, so I give it a short comment that says both origins are kept and points to withMatch. The type plays no part in findMatch either: a creation carries a before range too, and the comparisons callers make today do not single it out.

Several comments have to follow. The one on removed says the flag can only come from inPlace or be copied by withSimilarity, and withMatch now copies it as well. The one on similarity names the only two ways a score gets set, and there will be a third. The header's list of methods that build new instances grows by one and should explain what an origin is.

Equality deserves a note too. equals ignores the alias, so two changes can be equal while getOrigins returns one range for the first and two for the second. I do not want to alter that, because OriginKey mixes the origin's hash into its own and lookups probably depend on the present rule. But the consequence becomes easier to trip over once origins are a public notion, so the comment in equals should spell it out.

Tests should pin the points where a careless rewrite would slip: before beating a higher-scoring alias proposal, falling back to the alias when before has no proposal, null and NaN losing to 0.0 in either order, the first of two equal scores winning, and an empty collection giving null. For withMatch they should check removed kept through before and cleared through the alias, the score replaced even by null, and the exception for a foreign range. Because equals skips the alias, those tests must assert getAlias directly instead of comparing whole changes. getOrigins should also be checked to reject modification, since the class promises immutability. Moving OriginCalculator over to these methods can come later and needs its own look at how it uses the hint.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of how a line range maps to an earlier range: a creation, an in-place change
  * with an optional alias range and removed flag, or a similarity match with a score. Instances
- * come only from the static factories, and withSimilarity and withoutAlias build new instances
- * rather than mutating an existing one.
+ * come only from the static factories, and withSimilarity, withoutAlias and withMatch build new
+ * instances rather than mutating an existing one. The before range and the alias are the origins
+ * of a change: findMatch picks the proposal that leads to one of them, and withMatch settles the
+ * change on it.
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,12 +23,13 @@
   private final LineRange before;
   private final LineRange alias;
   /**
-   * It can only become true through inPlace, or be copied over by withSimilarity; the other
-   * factories pass false.
+   * It can only become true through inPlace, or be copied over by withSimilarity, or by withMatch
+   * when the match leads to the before range; the other factories pass false.
    */
   private final boolean removed;
   /**
-   * Null unless set by similarity or withSimilarity, so a missing score stays distinct from 0.0.
+   * Null unless set by similarity, withSimilarity or withMatch, so a missing score stays distinct
+   * from 0.0.
    */
   private final Double similarity;
 
@@ -39,6 +46,10 @@
     return new Change(ChangeMode.SIMILARITY, current, before, null, false, similarity);
   }
 
+  /**
+   * Replaces only the score and keeps both the before range and the alias. Use withMatch when the
+   * score belongs to one of the two.
+   */
   public static Change withSimilarity(@NotNull Change change, double similarity) {
     return new Change(change.type, change.current, change.before, change.alias, change.removed, similarity);
   }
@@ -51,6 +62,20 @@
   public static Change withoutAlias(@NotNull Change change) {
     LineRange alias = Assertions.checkNotNull(change.alias);
     return new Change(change.type, change.current, alias, null, false, null);
+  }
+
+  /**
+   * Settles the change on the origin that match leads to. The result has no alias and takes the
+   * score of match, even a missing one. removed is kept for the before range and reset for the
+   * alias. Throws IllegalArgumentException if match leads to neither.
+   */
+  public static Change withMatch(@NotNull Change change, @NotNull Change match) {
+    if (!change.hasOrigin(match.before)) {
+      throw new IllegalArgumentException(match + " does not lead to an origin of " + change);
+    }
+    boolean direct = isSameEntry(change.before, match.before);
+    LineRange origin = direct ? change.before : change.alias;
+    return new Change(change.type, change.current, origin, null, direct && change.removed, match.similarity);
   }
 
   /**
@@ -87,7 +112,8 @@
       return false;
     }
     Change another = (Change) obj;
-    // alias is left out, so two changes that differ only in alias are equal.
+    // alias is left out, so two changes that differ only in alias are equal, even though their
+    // getOrigins differ.
     return type == another.type &&
         Objects.equals(current, another.current) &&
         Objects.equals(before, another.before) &&
@@ -122,6 +148,21 @@
     return alias;
   }
 
+  /**
+   * The earlier ranges this change may come from, in the order to try them: the before range,
+   * then the alias if there is one. The list cannot be modified.
+   */
+  @NotNull
+  public List<LineRange> getOrigins() {
+    return alias == null
+        ? Collections.singletonList(before)
+        : Collections.unmodifiableList(Arrays.asList(before, alias));
+  }
+
+  public boolean hasOrigin(@NotNull LineRange range) {
+    return isSameEntry(before, range) || alias != null && isSameEntry(alias, range);
+  }
+
   public boolean isRemoved() {
     return removed;
   }
@@ -129,4 +170,34 @@
   public Double getSimilarity() {
     return similarity;
   }
+
+  /**
+   * Finds the proposal that continues this change, that is, one whose before range is among
+   * getOrigins, or null if there is none. The alias is only tried when no proposal leads to the
+   * before range, whatever the scores. For the same origin the highest score wins, a missing or
+   * NaN score loses to any other, and the first proposal wins a tie.
+   */
+  @Nullable
+  public Change findMatch(@NotNull Collection<Change> proposals) {
+    for (LineRange origin : getOrigins()) {
+      Change best = null;
+      for (Change proposal : proposals) {
+        if (isSameEntry(proposal.before, origin) && (best == null || proposal.scoresAbove(best))) {
+          best = proposal;
+        }
+      }
+      if (best != null) {
+        return best;
+      }
+    }
+    return null;
+  }
+
+  private boolean scoresAbove(Change other) {
+    return hasScore() && (!other.hasScore() || similarity > other.similarity);
+  }
+
+  private boolean hasScore() {
+    return similarity != null && !similarity.isNaN();
+  }
 }
